The patient profile reply is read into this model in one pass, and its integer keys (Patient_ID, Status_Code, Language_ID) accept only a number or a numeric string. The backend is not consistent about these types: the appointments reply sends Patient_ID as a string. If one of these keys arrives as an empty or non-numeric string, the whole reply fails to parse. The profile screen then gets nothing, not even the status message. Such values should be read as "no value", so that the rest of the profile still loads. Well-formed numbers must keep parsing exactly as they do now.

The class is a plain Gson mapping. Patient_ID, Status_Code and Language_ID are declared as Integer, and nothing tells Gson to treat them specially, so Gson reads them with its built-in integer handling. That handling accepts a JSON number such as 1. It also accepts a quoted numeric string such as "1". It accepts an integral decimal such as 1.0. Anything else in those keys except null throws a syntax exception out of fromJson: an empty string, a string of spaces, text like "N/A", a boolean, or a fractional number. That exception aborts the whole parse, not just the one field.

The comment on patientID already records that the appointments reply carries Patient_ID as a String. So the service clearly does not hold one fixed type for its identifiers, and a string-typed ID is only ever one step from being an empty string. A blank Patient_ID is the most likely bad value, but Language_ID and Status_Code come from the same serializer and carry the same risk.

The caller builds the model with new Gson().fromJson(String.valueOf(response), GetPatientProfileModel.class) and then reads getStatusCode() and getPatientProfile(). When fromJson throws, that code never runs. The user sees no profile hints and no status message. The nested PatientProfile could have been perfectly fine; it is lost only because an unrelated integer key was blank. That is the bug: one unreadable scalar discards a reply that is otherwise usable.

I want these three keys to be read leniently, in a way that matches what the class comment already promises for missing keys. A value that cannot be understood as an integer should leave the field null, the same as an absent key does today. Valid values must come out exactly as before.

One option is to change the field types to String and convert in the getters. I reject that because the getters return Integer and callers compare getStatusCode() with 1. Changing what Gson stores would also change what toJson produces. Another option is to register an adapter on the Gson instance. But the caller creates a bare new Gson() inline, and the fix should stay inside this model without touching every place that parses it. So I attach a small TypeAdapter to exactly these three fields through the @JsonAdapter annotation. Gson already provides that annotation in the package the file imports Expose and SerializedName from. The field names, SerializedName keys and accessors all stay as they are.

The adapter peeks at the token. For NULL it consumes it and returns null. For NUMBER or STRING it takes the raw text with nextString(), which works for both, and trims it. Empty text yields null. Otherwise it first tries Integer.valueOf. If that fails, it tries Double.parseDouble and keeps the result only when casting to int gives back the same value, which preserves today's acceptance of 1.0. Any other token, such as a boolean, an array or an object, is skipped with skipValue() and yields null. Skipping keeps the reader aligned, so the following keys, including PatientProfile, are still read. The write side emits nullValue() for null and the plain number otherwise, so serialising a model looks as it does now.

Here is how the edge cases fall out. "NaN" and "Infinity" parse as doubles but fail the round-trip check, so they become null. A number beyond the int range used to throw. Now it fails Integer.valueOf, casts to a clamped int that no longer equals the double, and becomes null. Fractional values such as 1.5 become null instead of throwing. Leading and trailing spaces around a digit string are tolerated. Gson wraps annotated adapters in a null-safe wrapper by default, so the explicit NULL branch is only a safeguard. The adapter is a package-private static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation.

Take a reply with "Patient_ID":"" and "Status_Code":1 plus a valid PatientProfile object. Today fromJson throws on the empty Patient_ID, and the caller gets no model at all. Under the new reading, getPatientID() is null, getStatusCode() is 1 and getPatientProfile() is filled. The caller's success branch runs and fills the hints. Now take "Language_ID":"2" and "Status_Code":1.0. Both parse today, to 2 and 1, and both give the same 2 and 1 afterwards, so existing well-formed replies are unaffected.

A null Status_Code is still a null Integer. The caller's comparison with 1 would unbox it, exactly as it already would for a missing key. Making that comparison safe is a separate concern on the caller's side, and I leave it alone. The string keys DocumentTypeName, Nationality and Status_Message already accept any JSON string, so they need no change.

Two comments have to be updated so they stay true. The class comment should say that the integer fields also stay null when their key holds blank or non-numeric text. The patientID comment should mention that a quoted ID still parses and a blank one becomes null. The adapter gets its own short comment saying which shapes it accepts. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK.

A test should feed this class through a plain new Gson() and pin down the following. An empty or whitespace Patient_ID yields null, while PatientProfile and Status_Code are still filled. Quoted "7" and bare 7 both yield 7. The value 1.0 yields 1 and 1.5 yields null. A boolean in Language_ID yields null without disturbing the keys after it. A missing key still yields null. A round trip of a populated model through toJson and fromJson returns the same numbers.

@@ -2,21 +2,31 @@
  * Maps a patient profile reply with an integer patient ID, a nested PatientProfile, the document
  * type and nationality names, and the shared status fields. Gson fills the fields by their
  * annotated keys, and the accessors expose them without checks. Every field starts null and stays
- * null when its key is absent from the reply.
+ * null when its key is absent from the reply. The integer fields also stay null when their key
+ * holds blank or non-numeric text, so one unreadable value does not discard the whole reply.
  */
 package com.garverel.mawaqaa.dash.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetPatientProfileModel {
 
     /**
      * Integer here, whereas the appointments reply keeps Patient_ID as a String. Comparing IDs
-     * across the two replies needs a conversion.
+     * across the two replies needs a conversion. A quoted ID still parses here, and a blank one
+     * becomes null.
      */
     @SerializedName("Patient_ID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer patientID;
     /**
      * A separate object that Gson builds only when the "PatientProfile" key holds a JSON object.
@@ -35,9 +45,11 @@
     private String nationality;
     @SerializedName("Status_Code")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer statusCode;
     @SerializedName("Language_ID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer languageID;
     @SerializedName("Status_Message")
     @Expose
@@ -99,4 +111,48 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Reads an integer key sent as a number, a quoted number or an empty string. Blank,
+     * fractional or non-numeric values become null instead of failing the whole reply.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
+
 }
